The two branches of invoke in a_2 unpack their arguments into single-use locals with confusing names: horizontal is an alignment in one branch, while horizontal2 is an arrangement in the other. Make each forwarding call readable on its own, so a mixed-up orientation is easy to spot, with unchanged behaviour.

Each branch of invoke casts arrangement, alignment, value1 and value2 into four locals, then uses each exactly once in a single very long call. The names work against the reader. In the kind 0 branch, vertical is the arrangement and horizontal the alignment; in the default branch, horizontal2 is the arrangement and vertical2 the alignment. The numeric suffixes do nothing either, since each branch already has its own braces. To check that LazyDslKt.f gets its arguments in the right positions, I have to trace every name back to its cast.

I want the casts to sit in the argument lists, so that the target type and the source field appear together at the position they fill. Wrapping both calls at the same points lets the branches be compared line by line, with the orientation casts on a line of their own. I considered moving the casts of value1 and value2 above the switch, since they are common to both branches. That would run them before the orientation casts, so an invocation with both a mismatched pair and a bad value1 would fail on a different cast than it does today.

Java evaluates arguments left to right, so the order stays arrangement, alignment, value1, value2. For the last one I use (int) value2, which casts to Integer and unboxes in one step. The argument keeps the static type int, so overload selection cannot shift, and a null still gives a NullPointerException. The comment about value2 remains true and belongs directly above the first call.

With kind 0, a vertical arrangement, a horizontal alignment and a value2 of 1, both forms call LazyDslKt.b with 1 as the last argument. With kind 0 and an arrangement that is only an Arrangement.Horizontal, both throw ClassCastException before the call happens. A test should pin down that mismatch for each branch, along with the null value2 case.

@@ -42,22 +42,18 @@
     public final Object invoke(Object value1, Object value2) {
         switch (kind) {
             case 0: {
-                Arrangement.Vertical vertical = (Arrangement.Vertical) arrangement;
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) alignment;
-
-                Composer $composer = (Composer) value1;
                 // value2 must be a non-null Integer. It is passed on alongside flags1 and flags2,
                 // which are forwarded unchanged.
-                int $default = (Integer) value2;
-                return LazyDslKt.b(modifier, state, padding, reverseLayout, vertical, horizontal, flingBehavior, userScrollEnabled, overscrollEffect, content, flags1, flags2, $composer, $default);
+                return LazyDslKt.b(modifier, state, padding, reverseLayout,
+                        (Arrangement.Vertical) arrangement, (Alignment.Horizontal) alignment,
+                        flingBehavior, userScrollEnabled, overscrollEffect, content,
+                        flags1, flags2, (Composer) value1, (int) value2);
             }
             default: {
-                Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) arrangement;
-                Alignment.Vertical vertical2 = (Alignment.Vertical) alignment;
-
-                Composer $composer2 = (Composer) value1;
-                int $default2 = (Integer) value2;
-                return LazyDslKt.f(modifier, state, padding, reverseLayout, horizontal2, vertical2, flingBehavior, userScrollEnabled, overscrollEffect, content, flags1, flags2, $composer2, $default2);
+                return LazyDslKt.f(modifier, state, padding, reverseLayout,
+                        (Arrangement.Horizontal) arrangement, (Alignment.Vertical) alignment,
+                        flingBehavior, userScrollEnabled, overscrollEffect, content,
+                        flags1, flags2, (Composer) value1, (int) value2);
             }
         }
     }
